When a download finishes with auto-open enabled, the new folio is opened even if the user is already reading another folio, which yanks them out of it. Auto-open should only happen when it will not interrupt reading and there is a foreground screen to open from.

Today canAutoOpenFolio answers only two questions: is the AutoOpenFolioAfterDownload setting on, and is the folio viewable. It knows nothing about what the user is doing at that moment. When a download completes, the caller checks canAutoOpenFolio and then calls openFolio. That starts FolioActivity with REORDER_TO_FRONT. If the user is partway through another folio in FolioActivity, that running instance is brought forward for the newly downloaded folio, and their reading is interrupted by a download they may have started long before.

The decision belongs in canAutoOpenFolio, since its whole job is deciding whether an auto-open should happen. The other option would be to have openFolio refuse when a FolioActivity is in front. But openFolio is also used for explicit user actions, such as tapping a cover, opening from navigation, or picking a file from the sdcard browser. Those must keep working while a folio is showing. So only the auto-open decision changes. It looks at MainApplication.getCurrentActivity(), which the file already uses, and declines when that activity is a FolioActivity.

The same lookup covers a second gap. With no foreground activity, canAutoOpenFolio still says yes, and the following openFolio can only log "Cannot open folio because the currentActivity is null". Declining up front in that case keeps auto-open quiet instead of producing an error log for an expected situation. I keep the cheap checks first: if the setting is off or the folio is not viewable, the method still returns false without looking at the activity. That way isViewable() is still only called when auto-open is on. The cached _autoOpenConfig handling is unchanged, and I extend the javadoc to list the new conditions.

For example, with the setting true, a viewable folio and a FolioActivity in front, the method returns true today and false afterwards. With the library activity in front, it returns true both before and after. With no current activity, it returns true today, and openFolio then logs an error; afterwards it returns false. Tests should pin down these three cases, and also check that a false setting still short-circuits before isViewable() is called.

@@ -43,8 +43,10 @@
    * Encapsulates the logic of when we should open a folio upon
    * completion of a download.
    * 
-   * returns - true, if the folio is viewable and the AutoOpenFolioAfterDownload
-   * configuration item is true. Returns false otherwise.
+   * returns - true, if the folio is viewable, the AutoOpenFolioAfterDownload
+   * configuration item is true, an activity is in the foreground and that
+   * activity is not a FolioActivity (so a reader is never pulled out of the
+   * folio they are viewing). Returns false otherwise.
    */
   public boolean canAutoOpenFolio(Folio folio) {
     if(_autoOpenConfig == null) {
@@ -57,7 +59,14 @@
     }
     
     // The setting is checked first, so folio.isViewable() is only called when auto-open is on.
-    return _autoOpenConfig && folio.isViewable(); 
+    if(!_autoOpenConfig || !folio.isViewable()) {
+      return false;
+    }
+    
+    // Do not interrupt a folio that is already being read, and do not try to open
+    // when there is no foreground activity to open from.
+    Activity currentActivity = MainApplication.getCurrentActivity();
+    return currentActivity != null && !(currentActivity instanceof FolioActivity);
   }
 
   /**
